A quad in the ordered batch carries exactly one colour, which every corner shares. That makes gradients impossible: a fade from top to bottom, a shaded button edge, or a line that changes colour along its length. Today each of these needs several quads or a texture. Quads should be able to carry one colour per corner, in the same vertex order as the corners and texture coordinates. There should be convenient ways to build vertical and horizontal gradient rectangles and gradient lines. Every existing way of building a flat quad must keep producing the same quad, with the same single colour value it exposes today.

Quad already stores per-corner data for everything except colour. The four corners are x0/y0 to x3/y3, and s0/t0 to s3/t3 hold one texture coordinate per corner in the same order. The single `color` field sits next to them as one int. The three constructors form a chain: the rectangle constructor feeds the corner constructor with u0/v0/u1/v1, and that feeds the full per-corner constructor. Apart from the extent check the rectangle constructor makes through `end`, only that last one validates, computes the bounding box and assigns fields. All three end in `int layer, int color`. `line` builds its four corners from a normal offset and passes one `color` through.

So the gap is narrow and structural. Texture coordinates have full per-corner freedom, colour has none. A caller who wants a gradient today has to draw several quads or bake the gradient into a texture. The batch is exactly the place where the vertex data for a quad is decided, so this is the right home for per-corner colour.

I want to add four fields, `color0` to `color3`, in the documented vertex order (top-left, top-right, bottom-right, bottom-left). The validating constructor becomes a new, wider one taking `int layer, int color0, int color1, int color2, int color3`. The existing 18-parameter constructor keeps its exact signature and becomes a one-line delegation that repeats its single colour four times. Overload resolution stays unambiguous because the arities differ: 18 parameters (16 floats, 2 ints) against 21 (16 floats, 5 ints).

The existing `color` field must stay. Other code reads it: the GL renderer's `vertex(OrderedQuadBatch.Quad q, ...)` takes the whole quad and probably reads `q.color`. I assign it from `color0`. For every flat quad all four corners get the same value, so `color` equals exactly what it is today. For a gradient quad it holds the top-left colour. That is a defined, documented value rather than an arbitrary one. It also means a renderer that has not yet learned about corner colours draws a gradient quad flat in its top-left colour instead of failing. I fix the field's comment to say this.

I also considered the other shape: one colour field plus an optional int array of corner colours. It would be null for flat quads and would save three ints per quad. But everything else on Quad is a public final primitive, the texture coordinates are already spread into named fields, and a nullable array would force every reader to branch. Four named ints match the s/t pairs and keep the class immutable without defensive copies.

For construction, I mirror the existing chain with gradient twins. A rectangle constructor with four colours reuses `end(x, width)` and `end(y, height)` exactly as the flat one does, so the same non-negative, finite extent check applies. A corner constructor with u0/v0/u1/v1 and four colours spreads the texture coordinates the same way the flat one does: corner 0 gets (u0,v0), corner 1 (u1,v0), corner 2 (u1,v1), corner 3 (u0,v1). Their arities are 13 and 17, and no existing constructor has either, so existing calls such as `new OrderedQuadBatch.Quad(...)` in the paint plan renderer resolve exactly as before. I put both right after the flat corner constructor, so the flat and gradient families read side by side.

The two most common gradients get named factories. `verticalGradient` takes `top` and `bottom` and maps them to (top, top, bottom, bottom). `horizontalGradient` takes `left` and `right` and maps them to (left, right, right, left). They have the same parameter list, so they must be differently named static methods rather than constructors. Naming them also saves callers from remembering which corner index is which.

`line` gets an overload ending in `startColor, endColor`. The current body moves into it, including the thickness check. Its corner construction is unchanged: corners 0 and 3 lie on the start side (x0 ± nx), corners 1 and 2 on the end side (x1 ± nx). So the colours go in as (start, end, end, start). The old `line` signature delegates with `color, color`. Its exceptions, the "无效线宽" message and the zero-length collapse therefore stay identical. The two overloads differ in arity, 11 against 12.

Take the line from (0,0) to (10,0) with thickness 2. Today it yields corners (0,-1), (10,-1), (10,1), (0,1), all with the one `color`. With start colour A and end colour B, the corners stay the same and the colours become A at (0,-1), B at (10,-1), B at (10,1) and A at (0,1). The quad fades along its length. With A equal to B, the result is field for field the quad the old method returns.

A second example: a vertical gradient over x=10, y=20, width=5, height=3, with top 0xFFFFFFFF and bottom 0xFF000000. The corners are (10,20), (15,20), (15,23), (10,23), as the rectangle comment describes. `color0` and `color1` are 0xFFFFFFFF, `color2` and `color3` are 0xFF000000, and `color` is 0xFFFFFFFF. Today there is no single-quad way to express this at all.

Readers that want to loop over corners, as a vertex writer does, get `colorAt(int corner)`, which returns the colour for indices 0 to 3. It throws IndexOutOfBoundsException with a message in the file's Chinese style for anything else, matching how the rest of the class rejects bad input. `uniformColor()` reports whether all four corners agree. A renderer can then keep a cheaper flat path, or decide whether merging or tinting tricks that assume one colour are still valid. I use a classic switch, since the file sticks to older idioms such as the pre-pattern `instanceof` cast in `State.equals`.

Colour validation does not change. The comment "Color is not validated; any int is accepted" moves onto the new validating constructor and becomes plural. The finite checks, the layer check and the bounds overflow check all stay in that one constructor, so every path, flat or gradient, still goes through them. State, Draw, the batch constructor and `quadIndices` are untouched, since colour is vertex data and not part of the merge key. Two quads with different corner colours still merge into one draw when their states are equal, just as quads with different single colours do today. The file header and the Quad class comment describe the constructor chain, so both need rewording: everything now funnels into the constructor that takes per-corner texture coordinates and per-corner colours.

A test should pin down several things. Every flat constructor and the old `line` give `color0`..`color3` all equal to the passed colour, with `color` unchanged and `uniformColor()` true. `verticalGradient` and `horizontalGradient` put their colours on the expected corners. The gradient `line` puts the start colour on corners 0 and 3 for the (0,0)–(10,0) case. `colorAt(4)` and `colorAt(-1)` throw. A gradient rectangle with a negative width still fails with "无效图元尺寸", and a gradient line with thickness 0 still fails with "无效线宽". The renderers probably need a follow-up to emit corner colours per vertex. Until then, they keep drawing with `color`, which stays correct for every quad built today.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, ordered list of quads together with draw ranges that group consecutive quads
  * sharing one render state. The Quad constructors turn axis-aligned rectangles, arbitrary corner
- * quads and thick line segments into four corners with per-corner texture coordinates and a
- * derived bounding box, and they reject non-finite input. State bundles the resource, generation,
+ * quads and thick line segments into four corners with per-corner texture coordinates, per-corner
+ * colors and a derived bounding box; a single color is copied to every corner, and non-finite
+ * input is rejected. Gradient factories cover vertical, horizontal and along-the-line fades.
+ * State bundles the resource, generation,
  * material, local clip, transform and world clip that decide merging, with value equality and a
  * lazily cached effective clip. quadIndices builds the shared index buffer that splits each quad's
  * four vertices into two triangles.
@@ -27,8 +29,8 @@
     private final List<Draw> draws;
 
     /**
-     * Both shorter constructors delegate to the per-corner constructor, which validates the input
-     * and derives the bounds.
+     * Every constructor and factory delegates to the constructor that takes per-corner texture
+     * coordinates and per-corner colors, which validates the input and derives the bounds.
      */
     public static final class Quad {
         /** 顶点顺序为左上、右上、右下、左下。 */
@@ -45,8 +47,10 @@
         public final float u0, v0, u1, v1, s0, t0, s1, t1, s2, t2, s3, t3;
         /** 图层序号，不得为负。 */
         public final int layer;
-        /** 顶点颜色。 */
+        /** 左上角顶点颜色，与 color0 相同；单色图元的四个角都取此值。 */
         public final int color;
+        /** 各角顶点颜色，顺序为左上、右上、右下、左下。 */
+        public final int color0, color1, color2, color3;
 
         public Quad(float x, float y, float width, float height,
                     float u0, float v0, float u1, float v1, int layer, int color) {
@@ -67,12 +71,55 @@
                     u0, v0, u1, v0, u1, v1, u0, v1, layer, color);
         }
 
+        public Quad(float x, float y, float width, float height,
+                    float u0, float v0, float u1, float v1, int layer,
+                    int color0, int color1, int color2, int color3) {
+            // Same corners as the flat rectangle constructor; each color belongs to the corner at
+            // the same position in the vertex order.
+            this(x, y, end(x, width), y,
+                    end(x, width), end(y, height), x, end(y, height),
+                    u0, v0, u1, v1, layer, color0, color1, color2, color3);
+        }
+
+        public Quad(float x0, float y0, float x1, float y1,
+                    float x2, float y2, float x3, float y3,
+                    float u0, float v0, float u1, float v1,
+                    int layer, int color0, int color1, int color2, int color3) {
+            // Texture coordinates are spread exactly as in the flat corner constructor.
+            this(x0, y0, x1, y1, x2, y2, x3, y3,
+                    u0, v0, u1, v0, u1, v1, u0, v1, layer, color0, color1, color2, color3);
+        }
+
+        /** 构造上下渐变矩形；top 用于上边两角，bottom 用于下边两角。 */
+        public static Quad verticalGradient(float x, float y, float width, float height,
+                                            float u0, float v0, float u1, float v1, int layer,
+                                            int top, int bottom) {
+            return new Quad(x, y, width, height, u0, v0, u1, v1, layer, top, top, bottom, bottom);
+        }
+
+        /** 构造左右渐变矩形；left 用于左边两角，right 用于右边两角。 */
+        public static Quad horizontalGradient(float x, float y, float width, float height,
+                                              float u0, float v0, float u1, float v1, int layer,
+                                              int left, int right) {
+            return new Quad(x, y, width, height, u0, v0, u1, v1, layer, left, right, right, left);
+        }
+
         public Quad(float x0, float y0, float x1, float y1,
                     float x2, float y2, float x3, float y3,
                     float s0, float t0, float s1, float t1,
                     float s2, float t2, float s3, float t3,
                     int layer, int color) {
-            // Color is not validated; any int is accepted.
+            // A single color is copied to all four corners, so the quad is drawn flat.
+            this(x0, y0, x1, y1, x2, y2, x3, y3,
+                    s0, t0, s1, t1, s2, t2, s3, t3, layer, color, color, color, color);
+        }
+
+        public Quad(float x0, float y0, float x1, float y1,
+                    float x2, float y2, float x3, float y3,
+                    float s0, float t0, float s1, float t1,
+                    float s2, float t2, float s3, float t3,
+                    int layer, int color0, int color1, int color2, int color3) {
+            // Colors are not validated; any int is accepted.
             if (!Float.isFinite(x0) || !Float.isFinite(y0)
                     || !Float.isFinite(x1) || !Float.isFinite(y1)
                     || !Float.isFinite(x2) || !Float.isFinite(y2)
@@ -120,7 +167,32 @@
             this.s3 = s3;
             this.t3 = t3;
             this.layer = layer;
-            this.color = color;
+            this.color = color0;
+            this.color0 = color0;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
+        }
+
+        /** 按顶点顺序返回角点颜色，corner 取 0 到 3。 */
+        public int colorAt(int corner) {
+            switch (corner) {
+                case 0:
+                    return color0;
+                case 1:
+                    return color1;
+                case 2:
+                    return color2;
+                case 3:
+                    return color3;
+                default:
+                    throw new IndexOutOfBoundsException("无效角点: " + corner);
+            }
+        }
+
+        /** 四个角颜色相同时为真，此时图元为单色。 */
+        public boolean uniformColor() {
+            return color0 == color1 && color1 == color2 && color2 == color3;
         }
 
         private static float end(float start, float extent) {
@@ -135,6 +207,13 @@
         /** 构造矩形线段；厚度为总线宽。 */
         public static Quad line(float x0, float y0, float x1, float y1, float thickness,
                                 float u0, float v0, float u1, float v1, int layer, int color) {
+            return line(x0, y0, x1, y1, thickness, u0, v0, u1, v1, layer, color, color);
+        }
+
+        /** 构造沿线段方向渐变的矩形线段；起点两角取 startColor，终点两角取 endColor。 */
+        public static Quad line(float x0, float y0, float x1, float y1, float thickness,
+                                float u0, float v0, float u1, float v1, int layer,
+                                int startColor, int endColor) {
             if (!Float.isFinite(thickness) || thickness <= 0f) {
                 throw new IllegalArgumentException("无效线宽");
             }
@@ -151,7 +230,8 @@
             return new Quad((float) (x0 + nx), (float) (y0 + ny),
                     (float) (x1 + nx), (float) (y1 + ny),
                     (float) (x1 - nx), (float) (y1 - ny),
-                    (float) (x0 - nx), (float) (y0 - ny), u0, v0, u1, v1, layer, color);
+                    (float) (x0 - nx), (float) (y0 - ny), u0, v0, u1, v1, layer,
+                    startColor, endColor, endColor, startColor);
         }
     }
 
